The folder tests only check that a pick travels back to the viewer when the folder opens in the paged grid. Picking an image from the thumbnail gallery is never checked. In particular, nothing confirms that the gallery hands back the image at the tapped position after the list has been re-sorted, rather than the image that was there in name order. Both need covering.

Today the only end-to-end pick check is in gridPagesForwardAndBackAndReturnsPick. It taps a cell on the grid's second page and relays the result from the grid to the folder list, then from the folder list to the viewer. It then asserts the viewer's current file name and a pixel colour. The gallery path, listGalleryOption "0", is opened by gallerySortsAndSizesThumbnails and recycleDropsCachedThumbnails, but neither taps a thumbnail or relays a result. The header comment says as much, because it describes the result chain as running from the grid only.

I want a gallery case that can actually catch a wrong index. A pick made in the default name order proves little, because position 0 is C1 in name order and also in the order the images are seeded. So the new test first applies menu item 12, date ascending. The existing sort check already establishes that this gives "C2.png,C1.png,C3.png,". I assert that order again so a failure points at the sort and not at the pick. Then I tap position 0 of the ivGridView grid. Under a correct gallery that position is C2, and the viewer should report "C2.png" and show green at pixel (2, 2). C2 is 20 pixels square, so that pixel lies inside the image. If the gallery resolved the tap against a stale or unsorted list, the viewer would get C1 and show red.

The relay follows the grid test exactly. openFolder keeps viewer, dirIntent, dir and folderIntent, so I call receiveResult on dir with folderIntent and the gallery's result code and intent. Then I call receiveResult on viewer with dirIntent and dir's result. I think the gallery probably finishes with a result the same way the grid does when an item is clicked. The test is meant to pin that down. launch already idles after setup, so the adapter is populated before the menu click.

Only the header comment has to change besides the new test. It currently says results pass from the grid alone, and with this test that is no longer true, so I reword it to name both the grid and the gallery. No existing assertion is touched.

@@ -3,9 +3,10 @@
  * images in a fake media store. It then walks from the image viewer through the folder list into
  * either the thumbnail gallery or the paged grid. There it works menu items, paging buttons and
  * long-press actions, and checks the static image lists, the thumbnail cache and the action bar
- * titles. Results are passed back by hand from grid to folder list to viewer, so the fields that
- * openFolder fills carry that chain's intents and activities between steps. Thumbnail deletes sent
- * to the media store are recorded so a recycle's purge can be counted.
+ * titles. Results are passed back by hand from the grid or the gallery to the folder list and on
+ * to the viewer, so the fields that openFolder fills carry that chain's intents and activities
+ * between steps. Thumbnail deletes sent to the media store are recorded so a recycle's purge can
+ * be counted.
  */
 package com.ixvinor.wallpaperwizardriipro;
 
@@ -188,6 +189,23 @@
     }
 
     @Test
+    public void galleryReturnsPickInSortedOrder() throws Exception {
+        ActivityGallery gallery = openFolder("0", ActivityGallery.class);
+        // Item 12 sorts dates ascending (C2, C1, C3), so position 0 is C2 rather than the first
+        // name; the pick has to follow the sorted list.
+        shadowOf(gallery).clickMenuItem(12);
+        assertEquals("C2.png,C1.png,C3.png,", names(ActivityGallery.imageList));
+        GridView cells = (GridView) gallery.findViewById(R.id.ivGridView);
+        shadowOf(cells).performItemClick(0);
+        // Relayed by hand as in the grid case: gallery to folder list, then folder list to viewer.
+        shadowOf(dir).receiveResult(folderIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        shadowOf(viewer).receiveResult(dirIntent, shadowOf(dir).getResultCode(), shadowOf(dir).getResultIntent());
+        assertEquals("C2.png", MainView.getCurrentImage().getFilename());
+        // Green is C2's fill colour, so the viewer loaded that file.
+        assertEquals(Color.GREEN, ((BitmapDrawable) MainView.iv.getDrawable()).getBitmap().getPixel(2, 2));
+    }
+
+    @Test
     public void gridPagesForwardAndBackAndReturnsPick() throws Exception {
         // With this setting the grid shows two cells per page, so three images make two pages: C1
         // and C2, then C3.
